A late render, failure or close callback from an ad that an expert-list row has stopped showing can tear down or collapse the ad that replaced it. Outdated callbacks should leave the row's current ad alone, while closing an ad must still remove its entry.

All three callbacks passed to loadBannerAd act on the holder, but a holder can be bound again while an earlier load is still pending. The comment in the success callback already says that callbacks can arrive after the holder was recycled or rebound. What it does next is the problem: clearBannerManager(holder) receives only the holder, so it clears whichever manager the holder has now, not the one that reported. The failure callback has no check at all and also calls hideAdRow(holder).

Suppose a holder is bound to item A, then rebound at position 5 to item B with its own manager. If A's render succeeds late, dataList[5] !== A is true and the present lines clear B's manager. If A's load fails late, they clear B's manager and collapse B's row. With the new lines, holder.bannerManager !== bannerManager is true in both cases, so the callback returns before touching anything.

I compare managers because the item check cannot separate two loads of the same item. If A is rebound to the same holder, dataList[boundPosition] is still A, so an outdated success passes that check and resizes the row for a superseded load. Manager identity catches this too. I rely on the bind storing the manager on the holder before loading and on clearing it resetting that field, which still has to be checked. The position and item checks stay, because the list can change while the manager is still current; their comment has to be reworded to say so.

The close callback needs different treatment. The user has dismissed that item, so it is still looked up by identity and removed from dataList even when the holder has moved on; only the clearing becomes conditional. An outdated failure also stops writing its log line, which is right because no row is collapsed. Tests should bind one holder twice, fire the first load's success and failure, and assert that the second manager and the row are untouched. They should then fire the first load's close and assert that only the first item disappears. A failure from the current manager must still collapse the row.

@@ -272,15 +272,20 @@
 
                 bannerManager.loadBannerAd(
                     onAdRenderSuccess = { _, renderedHeight ->
+                        // Callbacks can arrive after the holder was recycled or rebound; the
+                        // holder then belongs to another manager or to none, and a superseded
+                        // load must not touch it.
+                        if (holder.bannerManager !== bannerManager) return@loadBannerAd
+
                         val boundPosition = holder.bindingAdapterPosition
                         if (
                             boundPosition == RecyclerView.NO_POSITION ||
                             boundPosition !in dataList.indices ||
                             dataList[boundPosition] !== item
                         ) {
-                            // Callbacks can arrive after the holder was recycled or rebound to
-                            // another item; the position and identity checks drop such stale
-                            // renders instead of resizing a row that now shows something else.
+                            // The manager is still current, but the list may have changed since
+                            // the bind; the position and identity checks drop such renders
+                            // instead of resizing a row whose item is gone or replaced.
                             clearBannerManager(holder)
                             return@loadBannerAd
                         }
@@ -303,6 +308,9 @@
                         Log.d("ExpertFreeAdapter", "✅ 广告渲染成功，位置: $position, 高度: ${targetHeight}px (request=${requestHeightDp}dp)")
                     },
                     onAdRenderFailed = {
+                        // A superseded load must not collapse the row that replaced it.
+                        if (holder.bannerManager !== bannerManager) return@loadBannerAd
+
                         // 【关键】加载失败立即移除广告行
                         Log.d("ExpertFreeAdapter", "🚫 广告渲染失败，收起广告行: position=$position")
                         clearBannerManager(holder)
@@ -313,8 +321,11 @@
                         if (removePosition != RecyclerView.NO_POSITION) {
                             // The entry is removed from the data, not just collapsed, and only
                             // while the item is still in the list; it is found by identity because
-                            // positions may have shifted since the bind.
-                            clearBannerManager(holder)
+                            // positions may have shifted since the bind. The holder is cleared
+                            // only if it still belongs to the closed ad.
+                            if (holder.bannerManager === bannerManager) {
+                                clearBannerManager(holder)
+                            }
                             dataList.removeAt(removePosition)
                             notifyItemRemoved(removePosition)
                         }
